The travel order list treats every pull the same way. Pulling down or up just asks for the next page and appends it, so there is no way to reload the newest orders. A page that fails or comes back empty still advances the page counter, so later pulls skip pages. Returning from an order screen (request code 1111) appends the current page a second time and duplicates rows. Pulling down should reload from the first page and replace what is shown. Pulling up should append the following page. The page counter should move only when a page actually arrives. A pull-up past the end should say there is nothing more.

Today onRefresh is the only pull handler. It increments pageNumber, opens the loading dialog and calls loadTravelOrders with the new value. isUsed is 0 for status 1 and 1 for status 2. onResult then builds a fresh adapter over unusedOrders or usedOrders and calls addOrders with the page's orders. The backing list is a field that lives as long as the fragment, and addOrders probably appends to it. So every answered pull grows the list, and no path ever starts again from page 1. The comment in loadData already says both pull directions are labelled, and setRefreshingLabel is called with Mode.BOTH. Yet a pull-down gets the same "next page" treatment as a pull-up.

The cause is that the fragment keeps no record of what kind of request is in flight. It also moves pageNumber before the answer exists. onRefresh does pageNumber++ unconditionally. onResult never looks at pageNumber. If the request fails, or the page is null or empty, the counter has still moved. Example on status 1: page 1 shows 10 orders and page 2 holds 5. The first pull asks for page 2 and the list shows 15 rows. The next pull asks for page 3, gets an empty list, and changes nothing, but pageNumber is now 3. A third pull asks for page 4. If page 3 was only briefly unavailable and not truly empty, it is skipped for good.

The activity-result path has its own flaw. Request code 1111 reloads "the current page" with the current pageNumber. The answer goes through the same append logic as a pull. With pageNumber at 2 and 15 rows showing, returning from the other screen fetches page 2 again and appends it, giving 20 rows with five duplicated. The other screen most likely changed an order, so what is wanted there is a fresh list, not an extra copy of one page.

I will give the fragment two explicit intents. A refresh requests page 1 and replaces the shown rows. A load-more requests pageNumber + 1 and appends. The library already offers a listener with separate callbacks for the two directions, OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh. The fragment will implement that instead of OnRefreshListener. setOnRefreshListener(this) then resolves to the two-callback overload without further changes. I prefer this to reading the current mode off the refresh view inside a single onRefresh, because the callback names state the intent directly. I also set Mode.BOTH on the list explicitly, so pull-up works even if the layout does not enable it.

The three load paths (loadData, the pulls and onActivityResult) currently repeat the same showLoading and status branch. I fold them into one private requestPage(page, refresh). It records the page asked for in requestedPage and the intent in refreshRequest. It also marks loading as true, opens the dialog and keeps the status branch exactly as it was. The branch still sends nothing for status 0. The dialog also still opens in that case, as it does today, which I leave alone. loadData calls requestPage(1, true). That is the same page as today, since pageNumber starts at 1. It also means a recreated view starts clean instead of appending to old rows.

In onResult, the unconditional onRefreshComplete and hideLoading stay first, and the endsWith check is unchanged. Inside the matched branch, loading goes back to false before success is examined. On success, the orders are read with a null guard on the page. If the request was a load-more and nothing came back, a toast says there is no more data. The method then returns without touching pageNumber or the adapter. Otherwise pageNumber becomes requestedPage. For a refresh, the backing list of the current status is cleared before the adapter is built. Then the existing pattern runs: a new adapter over the backing list, addOrders when there are orders, and setAdapter. The failure toast is untouched, and on failure pageNumber no longer moves.

I keep the "new adapter over the field, then addOrders" shape rather than filling the list myself. That way I rely on nothing about the adapters beyond what the fragment already uses. Clearing before construction gives page 1 alone whether the adapter wraps the list or copies it. For appends the behaviour is exactly what it was.

One deliberate change concerns an empty first page. Today a null or empty page leaves the old rows in place. For a refresh that would be wrong: if every order has been used or cancelled, a pull-down would keep showing them. So a refresh with nothing in it clears the list and sets an adapter over the empty list. A load-more with nothing in it only gets the toast.

Overlapping requests need care now, because replace and append interpret the answer differently. If a pull-up answer arrived after a later pull-down had reset requestedPage to 1, it would be treated as page 1. The existing but unused loading field covers this. While it is true, both pull callbacks ignore the pull. They must still stop the refresh animation, or the header stays stuck. onRefreshComplete is the library call for that. Calling it while the pull is still being dispatched may not settle the header reliably, so I post it to the list view with a Runnable. The activity-result reload does not check loading, because dropping it would lose the reason for reloading. If it overlaps a pull, the later answer still replaces the list from page 1, so the rows end up right.

With the same example as above, under the new logic: the first load shows page 1 with 10 rows and pageNumber is 1. A pull-up asks for page 2 and gives 15 rows, with pageNumber 2. Another pull-up asks for page 3, which is empty, so the toast appears and pageNumber stays 2. The next pull-up asks for page 3 again. A pull-down at any point asks for page 1 and shows exactly 10 rows, with pageNumber 1. Returning with request code 1111 after three pages produces the same page 1 reload instead of a duplicated page.

One assumption remains. ApiClient probably reports every loadTravelOrders call through onResult, including failures, because the present code already relies on that to hide the dialog. If a call were ever silently dropped, loading would stay true and pulls would be ignored. That is the same situation in which the dialog already never closes.

Several comments become false and need rewriting. The file header describes pulls and the 1111 result as "the same kind of load" and says onResult always sets an adapter. The pageNumber comment says each pull increments it before requesting and that the reload reuses it. The comment in loadData about the dialog now belongs in requestPage. The onRefresh example about pages 2 and 3 goes away with the method.

A test should pin down several things with a fake ApiClient answer. A failed or empty pull-up must leave pageNumber unchanged and must request the same page again next time. A pull-down after several appends must show only page 1's rows. An empty refresh must clear the list. Request code 1111 must request page 1 and replace the rows rather than append. A pull arriving while a request is outstanding must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of travel orders in a pull-to-refresh list. The status argument picks unused
  * orders (isUsed 0) or used orders (isUsed 1), and every load calls ApiClient.loadTravelOrders
- * with the current pageNumber. The fragment registers itself as the ApiClient listener, so
- * responses arrive in onResult. onResult ends the refresh, hides the loading dialog and sets a new
- * adapter on the list. A pull-to-refresh and an activity result with request code 1111 both start
- * the same kind of load, and the single loadingDialog field keeps at most one loading dialog open.
+ * for one page. The fragment registers itself as the ApiClient listener, so responses arrive in
+ * onResult. onResult ends the refresh, hides the loading dialog and, unless a pull-up found
+ * nothing more, sets a new adapter on the list. Pulling down and an activity result with request
+ * code 1111 reload from page 1 and replace the rows shown; pulling up appends the next page.
+ * Pulls made while a page is still loading are ignored, and the single loadingDialog field keeps
+ * at most one loading dialog open.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -39,7 +41,7 @@
 /**
  * 我的行程
  */
-public class MyFamilyTripFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>,ResultCallback {
+public class MyFamilyTripFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>,ResultCallback {
 	private static final String TAG = MyFamilyTripFragment.class.getSimpleName();
 
 	@ViewInject(R.id.lv_content)
@@ -61,12 +63,20 @@
 	 * three load paths.
 	 */
 	private int status = 0;
+	/**
+	 * True from the moment a page is requested until its answer reaches onResult; pulls made in
+	 * between are ignored.
+	 */
 	private boolean loading = false;
 	/**
-	 * Starts at 1, and each pull-to-refresh increments it before requesting; the activity-result
-	 * reload reuses the current value.
+	 * The last page that has been loaded and shown. It moves only when a page arrives: a refresh
+	 * sets it back to 1, a pull-up that brings orders advances it by one.
 	 */
 	int pageNumber = 1;
+	/** Page number of the request in flight. */
+	private int requestedPage = 1;
+	/** Whether the request in flight replaces the rows shown (true) or appends to them. */
+	private boolean refreshRequest = true;
 	
 	/**
 	 * Backing lists handed to the adapters built in onResult: unusedOrders for status 1 and
@@ -110,19 +120,15 @@
 		}
 		listView = pullToRefreshListView.getRefreshableView();
 		pullToRefreshListView.setOnRefreshListener(this);
+		// Pulling down reloads from the first page and pulling up appends the next one, so both
+		// directions have to be enabled.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The same pull_to_refresh string is applied as the refreshing label for both modes.
 		pullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh),PullToRefreshBase.Mode.BOTH);
 		lessonService = new ApiClient(getActivity());
 		// This registration is the only path by which responses reach onResult.
 		lessonService.addListener(this);
-		// The dialog opens before the request and stays open until onResult calls hideLoading.
-		showLoading();
-		if(status == 1){
-			lessonService.loadTravelOrders(pageNumber, 0);
-		}
-		else if(status == 2){
-			lessonService.loadTravelOrders(pageNumber, 1);
-		}
+		requestPage(1, true);
 	}
 
 	@Override
@@ -134,25 +140,44 @@
 		// The fixed request pattern must end with method, so method has to be a suffix of it;
 		// responses to any other method stop here, after the cleanup above.
 		if("http://client.example/ws/travelProduct.do?action=travelOrder2&isUsed={isUsed}&pageNumber={pageNumber}".endsWith(method)){
+			// The request in flight has been answered, successful or not.
+			loading = false;
 			if (success) {
 				PageBean pageBean = (PageBean)result;
-				// A null page or an empty data list leaves the current adapter and rows untouched,
-				// so a load that returns nothing shows no change.
-				if(pageBean!=null&&!pageBean.getDataList().isEmpty()){
-					List<TrainLessonOrder> orders = pageBean.getDataList();
-					if(status == 1){
-						// Each success builds a fresh adapter over unusedOrders and then adds the
-						// new page's orders to it; status 2 does the same with usedOrders and
-						// FinishedTripAdapter.
-						trainLessonAdapter = new TripOrderAdapter(getActivity(), unusedOrders);
+				List<TrainLessonOrder> orders = pageBean != null ? pageBean.getDataList() : null;
+				boolean empty = orders == null || orders.isEmpty();
+				if (!refreshRequest && empty) {
+					// A pull-up past the last page appends nothing and keeps pageNumber, so the
+					// next pull-up asks for the same page again.
+					ToastUtils.showToast(getActivity(), "没有更多数据了");
+					return;
+				}
+				// Only a page that has actually arrived becomes the current page.
+				pageNumber = requestedPage;
+				if (refreshRequest) {
+					// A refresh replaces every row shown, even when the first page comes back empty.
+					if (status == 1) {
+						unusedOrders.clear();
+					}
+					else if (status == 2) {
+						usedOrders.clear();
+					}
+				}
+				if(status == 1){
+					// A fresh adapter is built over unusedOrders and the new page's orders are
+					// added to it; status 2 does the same with usedOrders and FinishedTripAdapter.
+					trainLessonAdapter = new TripOrderAdapter(getActivity(), unusedOrders);
+					if (!empty) {
 						trainLessonAdapter.addOrders(orders);
-						listView.setAdapter(trainLessonAdapter);
-					}
-					else if(status == 2){
-						orderAdapter = new FinishedTripAdapter(getActivity(), usedOrders);
+					}
+					listView.setAdapter(trainLessonAdapter);
+				}
+				else if(status == 2){
+					orderAdapter = new FinishedTripAdapter(getActivity(), usedOrders);
+					if (!empty) {
 						orderAdapter.addOrders(orders);
-						listView.setAdapter(orderAdapter);
-					}
+					}
+					listView.setAdapter(orderAdapter);
 				}
 			}
 			else {
@@ -166,16 +191,55 @@
 	
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: the first load asked for page 1, so the first pull asks for page 2 and the next
-		// pull for page 3.
-		pageNumber++;
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Example: after pages 1 to 3 have been appended, a pull-down asks for page 1 again and
+		// the rows shown become that page alone.
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
+		requestPage(1, true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Example: with page 1 shown, a pull-up asks for page 2; if page 2 fails or is empty, the
+		// next pull-up asks for page 2 again.
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
+		requestPage(pageNumber + 1, false);
+	}
+
+	/**
+	 * Ends the refresh animation of an ignored pull. The call is posted so that it runs after the
+	 * list has finished dispatching the pull.
+	 */
+	private void finishRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests one page. refresh true means the answer replaces the rows shown, false means it is
+	 * appended to them. The dialog opens before the request and stays open until onResult calls
+	 * hideLoading.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		loading = true;
+		requestedPage = page;
+		refreshRequest = refresh;
 		showLoading();
 		if(status == 1){
-			lessonService.loadTravelOrders(pageNumber, 0);
+			lessonService.loadTravelOrders(page, 0);
 		}
 		else if(status == 2){
-			lessonService.loadTravelOrders(pageNumber, 1);
+			lessonService.loadTravelOrders(page, 1);
 		}
 	}
 	
@@ -209,16 +273,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request code 1111, whatever the result code, reloads the current page with the same
-		// isUsed choice as loadData; other codes do nothing beyond the super call.
+		// Request code 1111, whatever the result code, rebuilds the list from the first page with
+		// the same isUsed choice as loadData, since the other screen may have changed the orders;
+		// other codes do nothing beyond the super call.
 		case 1111:
-			showLoading();
-			if(status == 1){
-				lessonService.loadTravelOrders(pageNumber, 0);
-			}
-			else if(status == 2){
-				lessonService.loadTravelOrders(pageNumber, 1);
-			}
+			requestPage(1, true);
 			break;
 
 		default:
